Push payloads that are valid but slightly irregular get damaged or lost. When a notification is tapped, every backslash is stripped from its JSON. Escaped quotes then break the parse, and newlines and unicode escapes turn into stray letters. One array entry that isn't an object discards the whole message. In both notification and pass-through payloads, a JSON null title, content or link shows up as the word "null".

Escaped text should survive, stray entries should be ignored, and null text should count as empty. Payloads that only parse once their backslashes are removed must keep working. An array holding no object at all should still fail.

The notification payload goes through `parsePushDataArray`, which calls `replaceAll` to delete every backslash before it hands the text to `JSONArray`. In JSON a backslash is part of the grammar, so this is more than a cleanup: it rewrites the content. Text with nothing escaped passes through unharmed, which makes the fault easy to miss.

The loss takes two forms. Take `[{"push_content":"say \"hi\""}]`. The present lines turn it into `[{"push_content":"say "hi""}]`, where the string ends after `say ` and the parser meets a bare `hi`, so `JSONException` is thrown and there is no `PushDataSet` at all. Take `[{"push_title":"\u4f60\u597d"}]`. It still parses, but the title becomes the literal `u4f60u597d`. The second case is worse in a way, since nothing fails and the user simply gets gibberish.

Still, I can't just delete the stripping. Somebody put it there on purpose, probably because some payloads arrive with an extra layer of escaping, such as `[{\"push_title\":\"A\"}]` with real backslashes before the quotes. That text isn't JSON as it stands, and today it gives title `A`. It has to keep giving title `A`.

So the order of attempts is what matters. I parse the text untouched first, because if it is valid JSON its escapes mean what JSON says they mean. Only when that fails do I take off exactly one layer of escaping and try again. If that fails too, I fall back to the present behaviour and delete every backslash. That final attempt sits outside the `try`, so a hopeless payload still raises the same exception as now.

The middle step earns its place with a payload that is escaped once too often and also contains quotes: `[{\"push_content\":\"say \\\"hi\\\"\"}]`. Raw parsing fails at the first backslash. Deleting everything leaves the broken `say "hi"` inside a quoted string. Dropping one layer, by replacing a backslash and its following character with that character, produces `[{"push_content":"say \"hi\""}]`, which parses to `say "hi"`.

I considered guessing the escaping level by looking at the start of the text, for instance checking for `{\"`. That ties the code to one exact spelling and breaks on whitespace or a different key order. Letting the parser decide is simpler and covers mixed input. The cost is a failed parse or two on odd payloads, which is negligible for a single tapped notification.

The catch around the early attempts covers `NumberFormatException` as well as `JSONException`. A sequence such as `\user` inside a string starts like a unicode escape but has no valid hex digits, and some versions of the platform's `org.json` may let the number parse failure escape unwrapped. Such text works today because the backslash is removed first, so an attempt that fails this way has to lead to the next one and not abort the whole method.

The second weakness is in the merge loop. It calls `getJSONObject(i)`, which throws for any entry that isn't an object. With `[{"push_title":"A"},null]` the first entry is perfectly usable, yet the exception discards it. The loop exists to combine partial objects, with later ones supplying only what earlier ones lack, so an entry that supplies nothing fits that model naturally: it should be skipped.

Skipping has one trap. If every entry is skipped, the method would return a content entity with nothing filled in, and a payload such as `["x"]` that fails today would suddenly look like a success. I therefore throw `JSONException` when the array has entries but none is an object. The message text of that failure is new. An empty array is different: today the loop body never runs and an unfilled entity comes back, so I leave that result as it is.

The third weakness is JSON null. On the platform's `org.json`, `optString` returns an empty string for an absent key but the four letters `null` for a key whose value is null. In the merge this does double damage, because the `TextUtils.isEmpty` checks then consider the field filled. For `[{"push_title":null},{"push_title":"B"}]` the present lines give title `null` and ignore `B`. Reading null as empty leaves the field open, and the result is `B`.

The same reading happens in `parsePushData`, where content, title and href also come from `optString`, so it would be odd to fix one format and leave the other. I put the rule in one small method, `readText`, based on `isNull`, which is true both for a missing key and for a null value. A genuine string with the text "null" is not a JSON null, so it is kept as sent.

The title in `parsePushData` needs a little more care. It is read with `getString`, which makes the key mandatory, and that should stay. But `getString` also turns a JSON null into the word. I check `has` explicitly and throw `JSONException` when the key is missing, then read the value through `readText` and use it for both the set title and the content title. A null title therefore becomes empty in both places and the message isn't dropped. Whether the handler shows something sensible for an empty title still has to be checked, though it can hardly be worse than showing `null`.

The two type fields stay alone. In the loop `optInt` gives 0 for a null or absent number, and the sub-type check already treats zero or below as unset. In `parsePushData` the `getInt` calls still insist on a number. The signatures of both public parsing methods are unchanged too, and the new helpers are private, so callers see different results only for the irregular payloads described here.

Tests should pin each rule with its values: `say \"hi\"` keeps its quotes, `\u4f60\u597d` decodes, the singly over-escaped `[{\"push_title\":\"A\"}]` still gives `A`, and its variant with inner quotes gives `say "hi"`. A trailing null entry must not lose title `A`, `["x"]` must throw, and `[]` must not. For nulls, the merge example must give `B`, and a pass-through object with a null title must give an empty title while one without the key still throws. These need the platform's real `org.json` behaviour, since other implementations differ in how `optString` treats null.

@@ -27,8 +27,11 @@
 import com.mitetia.utils.ScreenUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiPushReceiver extends PushReceiver implements PushDataConverter<byte[]> {
@@ -62,9 +65,12 @@
 
     /**
      * Builds a PushDataSet from the notification payload, a JSON array whose objects may each
-     * carry some of the push fields. Throws JSONException when the text is not an array of
-     * objects. A null argument passes the emptiness check and then throws NullPointerException at
-     * replaceAll.
+     * carry some of the push fields. Escapes inside the text are kept whenever it parses as it
+     * stands; readPushArray describes what happens when it does not. Entries that are not objects
+     * are skipped, and a text field holding a JSON null counts as absent. Throws JSONException
+     * when the text is not an array, or when it has entries but none of them is an object. An
+     * empty array gives a content entity with no field filled. A null argument passes the
+     * emptiness check and then throws NullPointerException in readPushArray.
      */
     public PushDataSet parsePushDataArray(String dataArray) throws Exception {
         PushDataSet pushDataSet = new PushDataSet();
@@ -78,16 +84,13 @@
             pushDataSet.getContent().setPush_title("您的账号已升级");
             return pushDataSet;
         }
-        //去掉字符串中的反斜杠
-        dataArray = dataArray.replaceAll("\\\\", "");
-        JSONArray jsonArray = new JSONArray(dataArray);
+        JSONArray jsonArray = readPushArray(dataArray);
         //合并json为一个json
         PushDataSet.ContentEntity contentEntity = new PushDataSet.ContentEntity();
         // Merges the objects first-wins: a field is filled only while it is still unset, so later
         // objects supply only what earlier ones lacked. Example:
         // [{"push_title":"A"},{"push_title":"B","push_href":"h"}] gives title A and href h.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject contentJson = jsonArray.getJSONObject(i);
+        for (JSONObject contentJson : collectPushObjects(jsonArray)) {
             //第一次
             if (contentEntity.getPush_type_enum() == null || contentEntity.getPush_type_enum() == PushType.PushEnumType.NONE) {
                 contentEntity.setPush_type_enum(PushType.PushEnumType.valueOf(contentJson.optInt(PushMessageHandler.PUSH_TYPE_ENUM_KEY)));
@@ -97,21 +100,72 @@
             if (contentEntity.getPush_type_sub_enum() <= 0) {
                 contentEntity.setPush_type_sub_enum(contentJson.optInt(PushMessageHandler.PUSH_TYPE_SUB_ENUM_KEY));
             }
-            // optString yields an empty string for an absent key, which leaves the field open for
-            // a later object.
+            // readText yields an empty string for an absent key or a JSON null, which leaves the
+            // field open for a later object.
             if (TextUtils.isEmpty(contentEntity.getPush_content())) {
-                contentEntity.setPush_content(contentJson.optString(PushMessageHandler.PUSH_CONTENT_KEY));
+                contentEntity.setPush_content(readText(contentJson, PushMessageHandler.PUSH_CONTENT_KEY));
             }
             if (TextUtils.isEmpty(contentEntity.getPush_title())) {
-                contentEntity.setPush_title(contentJson.optString(PushMessageHandler.PUSH_TITLE_KEY));
+                contentEntity.setPush_title(readText(contentJson, PushMessageHandler.PUSH_TITLE_KEY));
             }
             if (TextUtils.isEmpty(contentEntity.getPush_href())) {
-                contentEntity.setPush_href(contentJson.optString(PushMessageHandler.PUSH_HREF_KEY));
+                contentEntity.setPush_href(readText(contentJson, PushMessageHandler.PUSH_HREF_KEY));
             }
         }
         // Only the content title is set on this path; the set-level title stays as constructed.
         pushDataSet.setContent(contentEntity);
         return pushDataSet;
+    }
+
+    /**
+     * Parses the notification text as a JSON array, changing it as little as possible. The text
+     * is tried as it stands, then with one layer of escaping taken off, and last with every
+     * backslash removed. Example: [{\"push_title\":\"A\"}] is no JSON as it stands and parses at
+     * the second attempt. When all three fail, the exception of the last one is thrown.
+     */
+    private JSONArray readPushArray(String dataArray) throws JSONException {
+        String[] candidates = {
+                dataArray,
+                //只去掉一层转义
+                dataArray.replaceAll("\\\\(.)", "$1")
+        };
+        for (String candidate : candidates) {
+            try {
+                return new JSONArray(candidate);
+            } catch (JSONException | NumberFormatException e) {
+                // Not readable in this form, so the next one is tried. A malformed unicode escape
+                // may surface as NumberFormatException, depending on the parser version.
+            }
+        }
+        //去掉字符串中的反斜杠
+        return new JSONArray(dataArray.replaceAll("\\\\", ""));
+    }
+
+    /**
+     * Returns the objects of the array in their order and leaves out every other entry, such as
+     * null or a plain string. Throws JSONException when the array has entries but no object, so
+     * that an unusable payload is not mistaken for an empty message.
+     */
+    private List<JSONObject> collectPushObjects(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> pushObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pushObject = jsonArray.optJSONObject(i);
+            if (pushObject != null) {
+                pushObjects.add(pushObject);
+            }
+        }
+        if (pushObjects.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No push object among " + jsonArray.length() + " entries");
+        }
+        return pushObjects;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -192,18 +246,24 @@
     /**
      * Reads a single JSON object. push_title, push_type_enum and push_type_sub_enum are required,
      * so a missing one throws JSONException; content and href fall back to an empty string.
-     * push_title fills both the set title and the content title.
+     * push_title fills both the set title and the content title. A JSON null in push_title,
+     * content or href is read as an empty string.
      */
     public PushDataSet parsePushData(String data) throws Exception {
         PushDataSet pushDataSet = new PushDataSet();
         JSONObject pushJsonObject = new JSONObject(data);
-        pushDataSet.setTitle(pushJsonObject.getString(PushMessageHandler.PUSH_TITLE_KEY));
+        // The key itself stays mandatory; only a null value is tolerated.
+        if (!pushJsonObject.has(PushMessageHandler.PUSH_TITLE_KEY)) {
+            throw new JSONException("No value for " + PushMessageHandler.PUSH_TITLE_KEY);
+        }
+        String title = readText(pushJsonObject, PushMessageHandler.PUSH_TITLE_KEY);
+        pushDataSet.setTitle(title);
         PushDataSet.ContentEntity contentEntity = new PushDataSet.ContentEntity();
         contentEntity.setPush_type_enum(PushType.PushEnumType.valueOf(pushJsonObject.getInt(PushMessageHandler.PUSH_TYPE_ENUM_KEY)));
         contentEntity.setPush_type_sub_enum(pushJsonObject.getInt(PushMessageHandler.PUSH_TYPE_SUB_ENUM_KEY));
-        contentEntity.setPush_content(pushJsonObject.optString(PushMessageHandler.PUSH_CONTENT_KEY));
-        contentEntity.setPush_title(pushJsonObject.optString(PushMessageHandler.PUSH_TITLE_KEY));
-        contentEntity.setPush_href(pushJsonObject.optString(PushMessageHandler.PUSH_HREF_KEY));
+        contentEntity.setPush_content(readText(pushJsonObject, PushMessageHandler.PUSH_CONTENT_KEY));
+        contentEntity.setPush_title(title);
+        contentEntity.setPush_href(readText(pushJsonObject, PushMessageHandler.PUSH_HREF_KEY));
         pushDataSet.setContent(contentEntity);
         return pushDataSet;
     }
